The all-orders page requests the user's orders once, when the fragment is created, and never again. After an order is cancelled successfully, the list keeps showing the order in its old state until the page is rebuilt. The hosting screen also has no way to ask the page to reload, for example when the user comes back to the tab. The page should reload its orders after a successful cancel and offer a public `refresh()` for the host. If a reload is asked for while a request is still running, it must not send overlapping requests, but it must not lose the reload either.

Today `onCreate` reads the position into `i`, calls `showProgress()` and sends one `mPresenter.mineAllOrders(AppHolder.instance().getUser().getId(), null)` request. Nothing else in the fragment ever requests data again. The three view callbacks, `setData`, `getDataFail` and `cancelOrderSuc`, all have empty bodies. So the fragment never learns when a request has finished, and it ignores a successful cancel completely. The gap is real. `cancelOrderSuc` means the server has just changed the state of one of the listed orders, and what the page holds is now stale. Nothing but a rebuild of the fragment fixes that today.

The fix has two parts: a single place that issues the order request, and knowledge of whether a request is running. I move the `showProgress()` plus `mineAllOrders` pair out of `onCreate` into a private `loadOrders()`. `onCreate` then calls that instead. A successful cancel and a new public `refresh()` both go through the same method. The host can call `refresh()` when a tab becomes visible again. The pager adapter builds these pages through `newInstance(position)`, and that stays exactly as it is. So the host only gains a method and loses nothing.

The request has to be guarded against overlap. A user can cancel an order while the first load is still running, or the host can call `refresh()` twice in quick succession. Simply firing another `mineAllOrders` each time would put two requests in flight, and their answers could arrive in either order. A stale answer could then land after a fresh one. So I keep a `mLoading` flag. `loadOrders()` sets it before calling the presenter, and the callbacks clear it when the presenter answers.

Dropping a reload that arrives while `mLoading` is set would be wrong, though. Take a cancel that succeeds while the first load is running. The answer to that load may already have been computed before the cancel, so it can still show the cancelled order as open. For that case I add `mReloadPending`. When `loadOrders()` finds a request running, it sets the flag and returns. When the request answers, a small `onOrdersAnswered()` clears `mLoading` and, if the flag is set, issues exactly one more load. However many reloads pile up during one request, they collapse into a single follow-up request. `loadOrders()` resets the flag when it actually sends a request.

The follow-up load runs only when `isAdded()` is true. The answer can arrive after the page has been detached, and calling `showProgress()` then is probably pointless at best. If the fragment is not attached, the pending flag just stays set. The next real load clears it. `isAdded()` is plain fragment API, so this needs no new dependency.

`setData` and `getDataFail` both end the running request. A failure must clear `mLoading` too, or the page would refuse every later reload after one network error. So both callbacks call `onOrdersAnswered()`. `setData` still does nothing with `orderList` itself, and displaying the list is not part of this task. `cancelOrderSuc` calls `loadOrders()`. The class comment at the top states that these callbacks have empty bodies. That becomes false, so I rewrite it to say what they do now and to mention `refresh()`.

I also considered the other obvious hook, `reqData()`. It is an empty override of the base class and probably gets called by it at some point in the lifecycle. Wiring the reload into it would depend on when the base calls it, which still has to be checked, and it could double the initial request. A public method with its own guard is explicit and does not depend on that timing, so `reqData()` stays as it is. I also leave the `null` second argument to `mineAllOrders` and the unused `i` alone, because filtering by tab is a separate concern.

Here are two examples. A cancel succeeds while no request is running. Today nothing happens, and the page keeps the old data. With the new lines, `cancelOrderSuc` finds `mLoading` false, so it calls `showProgress()` and sends one `mineAllOrders` request for the current user. Now take a cancel that succeeds while the initial load is still in flight, followed by two `refresh()` calls. Today all three are ignored. With the new lines, each of them only sets `mReloadPending`. When `setData` or `getDataFail` arrives, exactly one more request goes out, so two requests are sent in total, never three or four at once. For a freshly created fragment, the behaviour of `onCreate` is unchanged: the flag starts false, so it shows progress and sends the same single request as before.

A test should pin down a few things. Creating the fragment issues exactly one `mineAllOrders` call. `cancelOrderSuc` while idle issues one more. Repeated `refresh()` calls while a request runs produce exactly one follow-up after the answer, and that holds after both `setData` and `getDataFail`. After `getDataFail`, a later `refresh()` sends a request again. An answer that arrives when the fragment is not added does not trigger a follow-up request.

@@ -1,7 +1,8 @@
 /*
  * A fragment that reads its list position from its arguments, shows progress and requests the
- * logged-in user's orders in onCreate. initView returns null, and the setData, getDataFail and
- * cancelOrderSuc callbacks have empty bodies.
+ * logged-in user's orders in onCreate. initView returns null. setData and getDataFail only end
+ * the running request, and cancelOrderSuc reloads the orders. refresh() lets the host ask for a
+ * reload; reloads asked for while a request runs are merged into one follow-up request.
  */
 package com.pelbedex.order_module.ui;
 
@@ -23,6 +24,17 @@
 public class AllOrderListFragment extends CartBaseFragment<AllOrderListPresenter, AllOrderListModel> implements AllOrderListContract.View {
 
     private int i = 0;
+
+    /**
+     * True while a mineAllOrders request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is issued
+     * once that request has answered.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Stores the position under the key "position", which onCreate reads back into i.
@@ -54,8 +66,33 @@
             // i stays 0 when the fragment was created without arguments.
             i = getArguments().getInt("position");
         }
+        loadOrders();
+    }
+
+    /**
+     * Reloads the order list, for example when the page becomes visible again. If a request is
+     * still running, the reload is issued as soon as that request has answered.
+     */
+    public void refresh() {
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         showProgress();
         mPresenter.mineAllOrders(AppHolder.instance().getUser().getId(), null);
+    }
+
+    private void onOrdersAnswered() {
+        mLoading = false;
+        if (mReloadPending && isAdded()) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -71,16 +108,17 @@
 
     @Override
     public void setData(List<Order.OrderListBean> orderList) {
-
+        onOrdersAnswered();
     }
 
     @Override
     public void getDataFail() {
-
+        onOrdersAnswered();
     }
 
     @Override
     public void cancelOrderSuc() {
-
+        // The cancelled order has changed state on the server, so the current list is stale.
+        loadOrders();
     }
 }
